Each of the six options in the common config spells its name three times by hand: once as the camelCase path in the file, once inside the translation key, and once in the comment that names its game rule. The pairing and override sentences are also copied per option. A new switch, or a renamed game rule, can easily end up with a path, translation key and comment that no longer agree. Each option's name should be written once, with the rest derived from it. The generated paths, comment text and translation keys must stay exactly as they are today, so existing config files and language entries keep working.

Today every option is a full builder chain of its own. The four feature switches call BUILDER.comment with two lines, then translation, then define with a literal path and a default of true. The two integer options do the same with defineInRange. Within each chain the option's identity appears three times. skeletonAgility is the path, config.horde_hoard.skeleton_agility is the translation key, and skeleton_agility appears again inside "Pairs with the skeleton_agility game rule: both must be on." Those three spellings only agree because someone typed them carefully. The second comment line is the same sentence four times for the switches and the same override sentence twice for the integers, with only the rule name changed.

That is the weakness I want to remove. Nothing in the spec checks that the comment names the right game rule or that the translation key matches the path. If someone adds a fifth switch by copying the hordeMultiplying block and forgets to change the translation key, the config screen shows the wrong label or a raw key. If a game rule is renamed and only two of the three spellings are updated, the comment tells players to flip a rule that does not exist. As the mod gains options this only gets worse, because new entries come from copying an existing block.

The fix is to make the snake_case key the single source and derive everything else from it. The game rule name and the tail of the translation key are already that same snake_case string, so they can be joined directly. The config path is the camelCase form of the same words, so a small conversion produces it. skeleton_agility becomes skeletonAgility, and iron_golem_regen_power becomes ironGolemRegenPower. The fixed second comment line is built from the key too, once for the switch kind and once for the override kind.

I want two definition helpers, not one. The two kinds of option really are different. The booleans are on/off switches that default to true and need their matching game rule to also be on. The integers are range-checked defaults that a world's game rule overrides, with a default and bounds that come from elsewhere. One helper with a flag for the comment wording would hide that split. Two small helpers, one returning a BooleanValue and one returning an IntValue, mirror the two kinds the class header already describes.

I considered a data table of options that is iterated to fill the fields. That would not work well here. The public fields SKELETON_AGILITY through HORDE_SPAWNER_CHANCE are typed, and other code may well read them by name. The sync method reads each one into a specific HordeHoardConfig field. Keeping one public static final field per option, each initialized by a helper call, preserves every name and type and leaves sync untouched. Both entry points still just call register with a container and the mod bus, and that method does not change.

Initialization order needs care. The fields are static and initialize in text order. BUILDER is first, so it is already set when any define runs. The helper methods sit further down the class, but static methods carry no ordering constraint, so calling them from field initializers above is fine. I also want a translation prefix constant. Since it is a static final String set from a literal, it is a compile-time constant and is inlined wherever it is used. I still declare it right after BUILDER so a reader does not have to know that rule. SPEC stays where it is, after the last define, so every value still belongs to the spec. I adjust the BUILDER comment to say that the defines now run through the helpers.

The helpers must produce the exact strings the hand-written chains produce now, because the comments end up in the config file and the paths are the stored keys. Take horde_spawner_chance as an example. The present lines give the path hordeSpawnerChance, the translation key config.horde_hoard.horde_spawner_chance, and the second comment line "A world's horde_spawner_chance game rule overrides this when changed from its default." The integer helper, given that key, builds "A world's " + key + " game rule overrides this when changed from its default.", the prefix plus key, and the camelCase conversion. These give the same three strings. For weapon_switching the switch helper gives the path weaponSwitching, the key config.horde_hoard.weapon_switching and "Pairs with the weapon_switching game rule: both must be on.", each identical to today.

The first comment line stays a per-option argument, because it is genuinely different for each option. I pass it through unchanged, character for character, including the parenthetical about spiders and the "(0 = off, 1 = every night)" note. The default value and bounds for the two integers also stay explicit arguments. They still come from HordeHoardGameRules and HordeHoardConfig exactly as before, so the javadoc above each integer field stays accurate and I leave it in place.

The camelCase conversion only has to handle the keys this class passes: lowercase words joined by single underscores. It drops each underscore and uppercases the character after it. A trailing underscore would be dropped, and a double underscore would collapse. Neither occurs, and a key like that would be a bug anyway. I do not try to validate keys at runtime. A bad key is a programming error that shows up the first time the config is generated, and adding checks would be noise in a class this small.

Callers are unaffected. The public field names, their types, SPEC, and the register signature are the same. What ends up in the spec is identical, so an existing config file loads without being corrected or rewritten. The only observable difference is that adding an option now takes a key, a description and, for integers, the default and bounds. That is exactly the information that varies between options.

A test should pin this equivalence down, since it is the whole promise of the change. After the class initializes, it should walk SPEC and check that the paths are exactly skeletonAgility, weaponSwitching, hordeStacking, hordeMultiplying, ironGolemRegenPower and hordeSpawnerChance, in that order. It should also check that each value's comment matches the current two-line text and that each translation key is the prefix plus the snake_case name. A direct test of the camelCase conversion on the six keys is also cheap and worthwhile.

The sync method, the identity check against SPEC, and the Loading and Reloading listeners do not change. They read the same six fields and copy them into the same HordeHoardConfig statics, so gameplay sees the same values at the same moments as before.

@@ -26,62 +26,46 @@
 public final class HordeHoardNeoForgeConfig {
 
     /**
-     * Static fields initialize in text order, so every define below runs on this builder before
-     * SPEC is built from it.
+     * Static fields initialize in text order, so every define below runs on this builder, through
+     * the helpers further down, before SPEC is built from it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue SKELETON_AGILITY = BUILDER
-            .comment(
-                    "Skeletons leap back out of melee after a bare-handed hit and leap toward targets above them (spiders are unaffected).",
-                    "Pairs with the skeleton_agility game rule: both must be on.")
-            .translation("config.horde_hoard.skeleton_agility")
-            .define("skeletonAgility", true);
+    /**
+     * Prefix of every option's translation key. The rest of the key is the option's snake_case
+     * name, the same name its game rule has.
+     */
+    private static final String TRANSLATION_PREFIX = "config.horde_hoard.";
 
-    public static final ModConfigSpec.BooleanValue WEAPON_SWITCHING = BUILDER
-            .comment(
-                    "Skeletons swap bow and fists, and piglins swap crossbow and golden sword, depending on range.",
-                    "Pairs with the weapon_switching game rule: both must be on.")
-            .translation("config.horde_hoard.weapon_switching")
-            .define("weaponSwitching", true);
+    public static final ModConfigSpec.BooleanValue SKELETON_AGILITY = featureSwitch("skeleton_agility",
+            "Skeletons leap back out of melee after a bare-handed hit and leap toward targets above them (spiders are unaffected).");
 
-    public static final ModConfigSpec.BooleanValue HORDE_STACKING = BUILDER
-            .comment(
-                    "Horde mobs climb on each other and surge over walls.",
-                    "Pairs with the horde_stacking game rule: both must be on.")
-            .translation("config.horde_hoard.horde_stacking")
-            .define("hordeStacking", true);
+    public static final ModConfigSpec.BooleanValue WEAPON_SWITCHING = featureSwitch("weapon_switching",
+            "Skeletons swap bow and fists, and piglins swap crossbow and golden sword, depending on range.");
 
-    public static final ModConfigSpec.BooleanValue HORDE_MULTIPLYING = BUILDER
-            .comment(
-                    "Zombies, husks and drowned dig up reinforcements from the ground.",
-                    "Pairs with the horde_multiplying game rule: both must be on.")
-            .translation("config.horde_hoard.horde_multiplying")
-            .define("hordeMultiplying", true);
+    public static final ModConfigSpec.BooleanValue HORDE_STACKING = featureSwitch("horde_stacking",
+            "Horde mobs climb on each other and surge over walls.");
+
+    public static final ModConfigSpec.BooleanValue HORDE_MULTIPLYING = featureSwitch("horde_multiplying",
+            "Zombies, husks and drowned dig up reinforcements from the ground.");
 
     /**
      * The default is taken from the game rule's default, so config and rule start equal. The
      * bounds come from HordeHoardConfig, and the spec's range check enforces them.
      */
-    public static final ModConfigSpec.IntValue IRON_GOLEM_REGEN_POWER = BUILDER
-            .comment(
-                    "Regeneration level idle iron golems get (0 = off).",
-                    "A world's iron_golem_regen_power game rule overrides this when changed from its default.")
-            .translation("config.horde_hoard.iron_golem_regen_power")
-            .defineInRange("ironGolemRegenPower", HordeHoardGameRules.DEFAULT_IRON_GOLEM_REGEN_POWER,
-                    HordeHoardConfig.IRON_GOLEM_REGEN_POWER_MIN, HordeHoardConfig.IRON_GOLEM_REGEN_POWER_MAX);
+    public static final ModConfigSpec.IntValue IRON_GOLEM_REGEN_POWER = ruleDefault("iron_golem_regen_power",
+            "Regeneration level idle iron golems get (0 = off).",
+            HordeHoardGameRules.DEFAULT_IRON_GOLEM_REGEN_POWER,
+            HordeHoardConfig.IRON_GOLEM_REGEN_POWER_MIN, HordeHoardConfig.IRON_GOLEM_REGEN_POWER_MAX);
 
     /**
      * N works as a 1-in-N chance: for example, 4 gives one chance in four each midnight, 1 means
      * every night, and 0 turns it off.
      */
-    public static final ModConfigSpec.IntValue HORDE_SPAWNER_CHANCE = BUILDER
-            .comment(
-                    "1-in-N chance each midnight of a giant horde spawning around a random player (0 = off, 1 = every night).",
-                    "A world's horde_spawner_chance game rule overrides this when changed from its default.")
-            .translation("config.horde_hoard.horde_spawner_chance")
-            .defineInRange("hordeSpawnerChance", HordeHoardGameRules.DEFAULT_HORDE_SPAWNER_CHANCE,
-                    HordeHoardConfig.HORDE_SPAWNER_CHANCE_MIN, HordeHoardConfig.HORDE_SPAWNER_CHANCE_MAX);
+    public static final ModConfigSpec.IntValue HORDE_SPAWNER_CHANCE = ruleDefault("horde_spawner_chance",
+            "1-in-N chance each midnight of a giant horde spawning around a random player (0 = off, 1 = every night).",
+            HordeHoardGameRules.DEFAULT_HORDE_SPAWNER_CHANCE,
+            HordeHoardConfig.HORDE_SPAWNER_CHANCE_MIN, HordeHoardConfig.HORDE_SPAWNER_CHANCE_MAX);
 
     /**
      * This must stay after every define, because a value defined after build would not belong to
@@ -90,6 +74,48 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private HordeHoardNeoForgeConfig() {
+    }
+
+    /**
+     * Defines a feature switch that defaults to on. The snake_case key names both the matching game
+     * rule and the translation key; the path written to the config file is its camelCase form.
+     */
+    private static ModConfigSpec.BooleanValue featureSwitch(String key, String description) {
+        return BUILDER
+                .comment(description, "Pairs with the " + key + " game rule: both must be on.")
+                .translation(TRANSLATION_PREFIX + key)
+                .define(toCamelCase(key), true);
+    }
+
+    /**
+     * Defines a range-checked default that the game rule of the same snake_case key overrides in a
+     * world. The path written to the config file is the key's camelCase form.
+     */
+    private static ModConfigSpec.IntValue ruleDefault(String key, String description, int defaultValue, int min,
+            int max) {
+        return BUILDER
+                .comment(description,
+                        "A world's " + key + " game rule overrides this when changed from its default.")
+                .translation(TRANSLATION_PREFIX + key)
+                .defineInRange(toCamelCase(key), defaultValue, min, max);
+    }
+
+    /**
+     * Turns a snake_case key such as skeleton_agility into the config path skeletonAgility.
+     */
+    private static String toCamelCase(String key) {
+        StringBuilder path = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                path.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return path.toString();
     }
 
     public static void register(ModContainer container, IEventBus modBus) {
